The switches-off tests leave three promises of the class comment half covered. The only logging case starts from an empty header, so nothing shows that a header which already carries a transaction ID keeps it. The caching lookup is checked only while keyConfig is empty, so "does not answer from keyConfig" is never really put to the test. The config case reads each file before rewriting it, so nothing shows that a file is still read when it is first used. Cases for all three are wanted, so that a regression in any of these paths is caught.

The class runs the framework once with disableLogging true, enableCaching false and configLoading false. Its comment promises three things. A header is still filled while mis.log gets nothing. Cache calls neither answer from nor change keyConfig. Config files read once keep serving their first content. Each promise has one test, and each of those tests checks only the easiest form of its case.

For logging, the header starts empty. The comment in that test says entry "still adds a transaction ID to the empty header", which suggests the framework only fills an ID that is missing. No case checks a header that already has one. If logEntry under disabled logging began to replace or duplicate an existing SOATransactionID, every current assertion would still pass. I want a second header built with <cor:SOATransactionID>t9</cor:SOATransactionID>. After logEntry it should still select exactly one SOATransactionID, that element's xmlText should still contain t9, and TestDomain.events() should still be empty. This uses only selectPath and xmlText on the XmlObject, which the file's XmlBeans dependency already provides.

For caching, cachingOffMakesBothCallsDoNothing calls getCachedPayload while keyConfig is empty and gets "NO PAYLOAD". With an empty map that answer would probably be the same even with caching on, so it does not show that the lookup ignores keyConfig. Seeding only happens later, before storeCache. I want a test that seeds "CacheService.getItem.t2" with the deliberately wrong value "CacheService.getItem.99", then looks up with header t2 and body id 2. Today nothing exercises this. With the new case the expected answer is "NO PAYLOAD", the entry still reads "CacheService.getItem.99", and the map size is what it was before the call. A lookup that rewrote the entry to the ...2 key, or that served something because of it, would fail.

keyConfig is static and shared across the class, and the existing test asserts isEmpty before it seeds anything. The new case therefore removes its own key in a finally block, so the order in which JUnit runs the methods cannot break that isEmpty check. I compare the size with a value taken before the lookup rather than with a fixed number. If the older test has already run, its t1 entry is still in the map.

For config loading, changedConfigFilesAreNotReloaded writes V1 and v1, reads them, rewrites them and checks that V1 and v1 are still served. That covers staleness after a read, but not the other half of "read once". The files are written after setUp and still come back as V1, so loading is probably lazy, on first use. Nothing pins that down, though. A framework that wrongly froze a file's content at its first write time would pass. My case uses a separate service, LateReadService, so it shares no cached state with NoReloadService. It writes V1/v1 and then V2/v2 before anything reads them, and expects the first reads to return V2 and "<service-config>v2</service-config>". It then writes V3/v3, sleeps 5 ms as the existing test does, and expects V2 and v2 again. The error-map check uses contains("V2"), which cannot match "V3" or "V1", so both directions are unambiguous.

I considered folding these checks into the existing methods instead of adding new ones. Each of them, though, sets up state the others do not want. The caching one would need its seeded key cleaned up before the existing isEmpty assertion. The config one would need a fresh service name anyway. Separate methods keep every failure pointing at one promise, and they leave every existing assertion untouched.

The class comment lists what the tests check, so it has to grow with the new cases. It gains three points: an existing transaction ID is kept, a lookup ignores an entry already in keyConfig, and a config file is read on first use and kept from then on. Nothing outside this test class changes. Every call stays within what the file already makes: logEntry, getCachedPayload, keyConfig's map methods, TestDomain.write, getDestErrorMessage and retreiveServiceData, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Runs the framework with all three switches off, set once before the framework loads. The tests
- * check that a header is still filled while mis.log gets nothing, that cache calls neither answer
- * from nor change keyConfig, and that config files read once keep serving their first content
- * after being rewritten.
+ * check that a header is still filled while mis.log gets nothing, that a header which already
+ * carries a transaction ID keeps it, that cache calls neither answer from nor change keyConfig
+ * (also when keyConfig already holds an entry for the lookup), and that config files are read on
+ * first use and then keep serving that first content after being rewritten.
  */
 package mic.soa.sf;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    public void disabledLoggingKeepsAnExistingTransactionId() throws Exception {
+        XmlObject header = header("<cor:SOATransactionID>t9</cor:SOATransactionID>");
+        TigoFramework.logEntry(endpoint("LogService", "keepId"), header, body("<t:req/>"));
+        // The ID already present is neither replaced nor joined by a second one.
+        XmlObject[] ids = header.selectPath("declare namespace cor='http://soa.mic.co.af/coredata_1'; $this/cor:SOATransactionID");
+        assertEquals(1, ids.length);
+        assertTrue(ids[0].xmlText().contains("t9"));
+        assertEquals(0, TestDomain.events().size());
+    }
+
+    @Test
     public void cachingOffMakesBothCallsDoNothing() throws Exception {
         XmlObject inbound = endpoint("CacheService", "getItem");
         XmlObject header = header("<cor:SOATransactionID>t1</cor:SOATransactionID>");
@@ -55,6 +67,22 @@
         Caching.keyConfig.put("CacheService.getItem.t1", "CacheService.getItem.1");
         TigoFramework.storeCache(inbound, header, body("<t:item/>"));
         assertEquals("CacheService.getItem.1", Caching.keyConfig.get("CacheService.getItem.t1"));
+    }
+
+    @Test
+    public void cachingOffLookupIgnoresASeededEntry() throws Exception {
+        // keyConfig is seeded before the lookup with a value the lookup would never write itself.
+        // The lookup still answers NO PAYLOAD and leaves the entry and the map size as they were.
+        Caching.keyConfig.put("CacheService.getItem.t2", "CacheService.getItem.99");
+        try {
+            int before = Caching.keyConfig.size();
+            XmlObject header = header("<cor:SOATransactionID>t2</cor:SOATransactionID>");
+            assertEquals("NO PAYLOAD", TigoFramework.getCachedPayload(endpoint("CacheService", "getItem"), header, body("<t:getItem><t:id>2</t:id></t:getItem>")));
+            assertEquals("CacheService.getItem.99", Caching.keyConfig.get("CacheService.getItem.t2"));
+            assertEquals(before, Caching.keyConfig.size());
+        } finally {
+            Caching.keyConfig.remove("CacheService.getItem.t2");
+        }
     }
 
     @Test
@@ -74,4 +102,24 @@
         assertTrue(FaultManagement.getDestErrorMessage("NoReloadService", "op", "R1").contains("V1"));
         assertEquals("<service-config>v1</service-config>", ConfigFileManager.retreiveServiceData(endpoint("NoReloadService", "op")));
     }
+
+    @Test
+    public void configFilesAreReadOnFirstUseAndThenKept() throws Exception {
+        String errorMap = "services-config/LateReadService/errormap-config.xml";
+        String serviceConfig = "services-config/LateReadService/service-config.xml";
+        // Both files are rewritten before anything reads them, so the first reads see V2 and v2.
+        TestDomain.write(errorMap, String.format(mic.soa.sf.errormap.FaultManagementTest.RELOADED_CONFIG, "LateReadService", "V1"));
+        TestDomain.write(serviceConfig, "<service-config>v1</service-config>");
+        TestDomain.write(errorMap, String.format(mic.soa.sf.errormap.FaultManagementTest.RELOADED_CONFIG, "LateReadService", "V2"));
+        TestDomain.write(serviceConfig, "<service-config>v2</service-config>");
+        assertTrue(FaultManagement.getDestErrorMessage("LateReadService", "op", "R1").contains("V2"));
+        assertEquals("<service-config>v2</service-config>", ConfigFileManager.retreiveServiceData(endpoint("LateReadService", "op")));
+
+        // A rewrite after those reads is ignored again.
+        TestDomain.write(errorMap, String.format(mic.soa.sf.errormap.FaultManagementTest.RELOADED_CONFIG, "LateReadService", "V3"));
+        TestDomain.write(serviceConfig, "<service-config>v3</service-config>");
+        Thread.sleep(5);
+        assertTrue(FaultManagement.getDestErrorMessage("LateReadService", "op", "R1").contains("V2"));
+        assertEquals("<service-config>v2</service-config>", ConfigFileManager.retreiveServiceData(endpoint("LateReadService", "op")));
+    }
 }
